The point code screen sends whatever is in the code field exactly as typed. Text made only of spaces passes the check and goes to the server as a registration attempt. A code with a stray space or line break before or after it, which is common after pasting, is also sent unchanged. The server then probably rejects it as an unknown code, and the user has no clue why. Blanks around the code, including full-width spaces from an IME, should be ignored. Blank-only input should get the same "enter a point code" prompt as an empty field.

Today `validateInput` only asks `TextUtils.isEmpty(codeInput.getText().toString())`. The comment above that check says it plainly: whitespace-only text passes and is sent as is. `submitRegistration` then takes `codeInput.getText().toString()` unchanged as `ref` and hands it to `RequestBuilder.buildPaymentDetailRequest` with the fixed "F" and "00004" values. Nothing between the field and the request touches the text. Every blank the user typed or pasted becomes part of the code the server is asked to register.

That causes two problems. First, a field holding only spaces counts as "filled in". It triggers a network round trip, a progress dialog and a server error message, when it should be the local `input_point_code` toast. Second, a valid code with leading or trailing blanks is sent with them attached. A lookup on the server side will most likely treat it as a different, unknown code. The user sees the code they meant on screen and gets a failure back. On a failure `onMessage` keeps the screen open so the user can correct the code, but they have nothing visible to correct.

The obvious fix is to call `String.trim()` in both places, but that is not quite enough. `trim()` only strips characters at or below U+0020. Some of the code comments are Korean and the screen is probably used with CJK input methods. There a full-width space (U+3000) or a no-break space from pasted text is easy to produce, and `trim()` leaves both in place. So I want a small stripping routine. A character counts as blank if it is at or below a plain space, which keeps everything `trim()` already removes. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, which adds U+3000 and U+00A0. The routine walks in from both ends and returns the substring between. It only uses the standard library, so no new import is needed.

I put that routine behind one private accessor that reads the field and returns the stripped code. Validation and submission then both use that accessor and cannot disagree about what the code is. If validation used the stripped value and submission used the raw one, the original bug would come back in a different shape. Having one source for the code rules that out.

Only the ends of the code are stripped. Blanks inside the code stay as they are. I do not know the code format the server expects, and removing inner spaces could turn one code into another. Leading and trailing blanks are never meaningful in a typed identifier, so removing them is safe. The fixed `poiGbn` and `payGbnCd` values and the shape of the request stay exactly as they are. Only `ref` changes, and only for input that had surrounding blanks.

When validation fails on blank-only input, I clear the field and request focus on it before showing the existing toast. The user then sees an empty field matching the "enter a code" message, rather than a field that looks filled. When the code is valid, `submitRegistration` writes the stripped value back into the field and moves the cursor to its end. That happens after the progress dialog is prepared and before the request goes out. If the server rejects the code, the field shows exactly what was sent, which makes the server's `msg` easier to relate to the input. Setting the text only when it differs avoids needless cursor jumps for input that is already clean.

Two examples. Input "  AB12CD\n" currently passes validation and goes out as "  AB12CD\n" with the spaces and newline intact. With the new lines it is sent as "AB12CD", and the field shows "AB12CD". Input of three spaces, or a single U+3000, currently passes and starts a request. With the new lines the stripped value is "", validation fails, the field is cleared and focused, and the `input_point_code` toast appears with no request made. A clean "AB12CD" behaves exactly as before.

Nothing else in the screen has to change. `onMessage` still decides success from the numeric "code" field. On success it still returns `RESULT_OK` and finishes. The callers that start this activity from the payment screens only see the result code, and that does not change. The file header comment describes the screen as only checking that the field is not empty, and the comment in `validateInput` describes the old behaviour outright. Both become false, so I rewrite them to say that surrounding blanks, including full-width spaces, are stripped and that blank-only input is rejected.

The stripping routine is a pure static function, which makes it easy to pin down in a test. The empty string and a string of only blanks should both give "". A string of U+3000 and U+00A0 around "X" should give "X". Inner spaces such as "A B" should survive unchanged. Tabs and newlines at either end should be removed. The loop bounds should be checked with a one-character blank and a one-character non-blank. At the screen level, a test should check that blank-only input produces the toast and no request, and that a padded code leads to a request whose `ref` has no surrounding blanks.

Edge cases: the field can hold a multi-line paste. The routine handles that, because newlines are whitespace and at or below U+0020. Surrogate pairs are not blanks, and the routine compares single chars, so it never splits a pair at the boundary. The accessor runs twice per submission, once in validation and once in submit, which is negligible for a short code field.

@@ -1,7 +1,8 @@
 /*
  * Registers a point code that the user types. The screen shows the balance passed in the
- * "my_point" extra and checks that the code field is not empty. It then sends the code with the
- * fixed codes "F" and "00004". A zero result code shows a success toast, returns RESULT_OK to the
+ * "my_point" extra, strips blanks (including full-width spaces) around the typed code and checks
+ * that something remains. It then sends the stripped code with the fixed codes "F" and "00004".
+ * A zero result code shows a success toast, returns RESULT_OK to the
  * caller and closes the screen, while any other code shows the server's "msg" text.
  */
 package com.mibenia.ehanex.point;
@@ -53,13 +54,48 @@
 	}
 	
 	/**
+	 * 입력된 포인트 코드에서 앞뒤 공백을 제거한 값을 돌려줍니다.
+	 * 
+	 * @return 앞뒤 공백(전각 공백, 줄바꿈 포함)을 제거한 코드
+	 */
+	private String getEnteredCode() {
+		return stripBlank(codeInput.getText().toString());
+	}
+
+	/**
+	 * 문자열 앞뒤의 공백 문자를 제거합니다. String.trim()은 U+0020 이하의 문자만 제거하므로
+	 * 전각 공백이나 줄바꿈 없는 공백도 함께 제거합니다.
+	 * 
+	 * @param text 대상 문자열
+	 * @return 앞뒤 공백을 제거한 문자열
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 입력값을 검증합니다.
 	 * 
 	 * @return 검증에 성공하면 true, 실패하면 false를 리턴합니다.
 	 */
 	private boolean validateInput() {
-		// Only emptiness is checked, so whitespace-only text passes and is sent as is.
-		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+		// Blanks around the code (including full-width spaces) are ignored, so whitespace-only
+		// text is rejected like an empty field.
+		if (TextUtils.isEmpty(getEnteredCode())) {
+			codeInput.setText("");
+			codeInput.requestFocus();
 			Utils.showToastShort(PointCodeRegActivity.this, getString(R.string.input_point_code));
 			return false;
 		}
@@ -76,7 +112,13 @@
 		prepareProgressDialog(getString(R.string.progress_point_code));
 		String poiGbn = "F";
 		String payGbnCd = "00004";
-		String ref = codeInput.getText().toString();
+		// The stripped code is sent and shown back in the field, so a rejected code can be
+		// compared with what was actually submitted.
+		String ref = getEnteredCode();
+		if (!ref.equals(codeInput.getText().toString())) {
+			codeInput.setText(ref);
+			codeInput.setSelection(ref.length());
+		}
 		String postData = RequestBuilder.buildPaymentDetailRequest(this, poiGbn, payGbnCd, ref);
 		initWebInterface(postData);
 	}
